A pointer event record carries position, pressure and pointer type, but has nowhere to hold how a stylus is held. Two pen samples that differ only in lean or heading come out as equal records, so drawing code cannot shade or shape a stroke from them. Let a record carry the stylus tilt and orientation in radians, and let readers tell "the device did not report this" from a real zero. Both values should count in equality and the hash and appear at the end of the printed text. Code that builds records today must keep working and count as unreported.

The record takes thirteen values and keeps each one in a public final field. For a pen, the things it can say beyond position and contact include pressure, the pointer type and a hover flag. There is no parameter for the angle between the pen and the surface, nor for the direction the pen points in, so whoever builds the record has to drop both even when the device supplies them.

The loss shows up most clearly in equality. Take two samples with the same id, uptime, positions, pressure 0.5 and so on, one taken with the pen leaning 0.2 radians and the other 0.9. Today both are built from identical arguments, every comparison in equals passes, the last one on originalEventPosition returns true, and the two are one and the same value. With the tilt held in the record, Float.compare(0.2f, 0.9f) is non-zero, so equals returns false. A consumer that skips events equal to the last one then stops swallowing a pure change of lean.

The natural shape is two more float fields, tilt and orientation, next to the existing ones. I considered a single nested object for the stylus, but everything else here is a flat primitive apart from the historical list, and a nested object would add an allocation per pointer and a null case. I also considered packing both angles into one long, as the offsets are. That would push an angle pair through helpers meant for positions, and the printed text would call it an offset.

The harder question is what a record holds when nothing was reported. Zero is tempting because it is harmless in arithmetic, but zero is a legitimate reading for both axes: a tilt of 0 means the pen stands upright, and an orientation of 0 means it points to the top of the screen. A finger and an upright pen would look the same. I therefore use Float.NaN as the marker, under a named constant so that producers do not have to spell it out.

NaN has one well-known trap, which is that NaN == NaN is false. A reader who compares a field with the constant using == never gets a match. So I add hasTilt() and hasOrientation(), which go through Float.isNaN, and the comment on the constant points to them. They are separate because a device may report one axis and not the other, and a single combined question would have to give a misleading answer in that case.

In equals, NaN causes no trouble as long as I keep to Float.compare, which the class already uses for its float fields. Float.compare(Float.NaN, Float.NaN) is 0, so two records with nothing reported remain equal when everything else matches. A record with tilt 0.0f and one with unreported tilt differ, which is what I want. The comparison does separate 0.0f from -0.0f, so those two tilts count as different; I accept that, since special handling for two fields would only make the method uneven.

The hash has to agree with that. Today the final step adds Long.hashCode(originalEventPosition) to hash4 with no further multiply. With two fields after it, the original position has to go through the multiplying helper like its predecessors, and orientation takes over the last slot. For tilt and orientation I call Float.hashCode directly, because it collapses every NaN bit pattern to one value, exactly as Float.compare treats them all as equal. NaN is now an ordinary content of these fields, so I want that guarantee from the standard library and not from an assumption about a helper.

As a small example, suppose hash4 is 5 and the original position is the long 0. Today the result is 0 + 5, so 5. With tilt and orientation both 0.0f, and assuming the helper adds the value and then multiplies by 31 as its arguments suggest, the chain gives 155, then 4805, and the result is 4805. The number therefore changes for almost every record, including those built without the new axes. That matters only if someone stores a hash outside the running process, which is unlikely for input events but worth checking.

Existing construction must not break. I keep the thirteen-parameter constructor with its exact signature and have it pass the marker for both axes to a fifteen-parameter one that does the assignments. The new parameters come last, so the order of the first thirteen is the same in both, and the different argument count leaves no ambiguity between overloads. The code that derives per-pointer state from these records reads id, uptime, position, positionOnScreen and down, and none of those fields changes its name or type.

I do not check ranges. The constructor stores what it gets, and the narrowing of type to a byte shows that it is not a place that rejects input. Throwing on an odd driver value during event dispatch would be worse than passing it on. The expected ranges go in the field comments: 0 to pi/2 for tilt, and minus pi to pi for orientation.

The printed text gains both values after originalEventPosition. A record built the old way now ends with ", tilt=NaN, orientation=NaN)" where it used to end right after the original position. I thought about leaving unreported axes out, but the class promises to print each field, and a text whose shape varies is harder to compare by eye. Anything that matches the whole string would notice, though that is probably confined to debugging. The class comment also lists what the record holds, so it has to mention the two axes.

Tests should pin a few things. A record from the short constructor answers false to both queries and equals one from the long constructor given the marker twice, with equal hashes. Tilt 0.0f answers true to hasTilt() and is unequal to unreported. Records differing only in tilt, or only in orientation, are unequal. One axis reported alone leaves the other unreported. A last case should build NaN from a different bit pattern with Float.intBitsToFloat and check that equality and hash still agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one pointer's input in a single event: id, time, screen and local positions,
- * down state, pressure, type, hover flag, historical samples, scroll, scale and pan values and the
- * event's original position. equals compares every field, and hashCode folds the same fields in
+ * down state, pressure, type, hover flag, historical samples, scroll, scale and pan values, the
+ * event's original position, and the tilt and orientation of a stylus where the device reports
+ * them. equals compares every field, and hashCode folds the same fields in
  * the same order. toString prints each field with a readable formatter, so any field that is added
  * must go into all three.
  */
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+   /**
+    * Value of tilt or orientation when the device did not report it. It is NaN, because 0 is a
+    * real reading for both. NaN never matches with ==, so test with hasTilt and hasOrientation.
+    */
+   public static final float UNREPORTED_AXIS = Float.NaN;
+
    /**
     * id is compared with UiFunctions.pointerIdEquals and printed with pointerIdToString, not as a
     * plain long.
@@ -36,8 +43,29 @@
    public final float scaleGestureFactor;
    public final long panGestureOffset;
    public final long originalEventPosition;
+   /**
+    * Angle in radians between the stylus and the line perpendicular to the surface: 0 is upright
+    * and pi/2 is flat on the surface. UNREPORTED_AXIS if unknown. Stored as passed, with no range
+    * check.
+    */
+   public final float tilt;
+   /**
+    * Direction in radians in which the stylus points, from -pi to pi, where 0 is towards the top
+    * of the screen. UNREPORTED_AXIS if unknown. Stored as passed, with no range check.
+    */
+   public final float orientation;
 
+   /**
+    * Creates a record for a pointer whose tilt and orientation are not reported.
+    */
    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+      this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, UNREPORTED_AXIS, UNREPORTED_AXIS);
+   }
+
+   /**
+    * Creates a record with stylus axes. Pass UNREPORTED_AXIS for either one the device lacks.
+    */
+   public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation) {
       this.id = id;
       this.uptime = uptime;
       this.positionOnScreen = positionOnScreen;
@@ -53,6 +81,24 @@
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+      this.tilt = tilt;
+      this.orientation = orientation;
+   }
+
+   /**
+    * Returns whether the device reported a tilt. An upright stylus, with tilt 0, counts as
+    * reported.
+    */
+   public final boolean hasTilt() {
+      return !Float.isNaN(this.tilt);
+   }
+
+   /**
+    * Returns whether the device reported an orientation. This is independent of hasTilt, because a
+    * device may report only one of the two.
+    */
+   public final boolean hasOrientation() {
+      return !Float.isNaN(this.orientation);
    }
 
    @Override
@@ -88,8 +134,13 @@
             return false;
          } else if(!Offsets.offsetEquals(this.panGestureOffset, data.panGestureOffset)) {
             return false;
+         } else if(!Offsets.offsetEquals(this.originalEventPosition, data.originalEventPosition)) {
+            return false;
+         } else if(Float.compare(this.tilt, data.tilt) != 0) {
+            // Float.compare treats NaN as equal to NaN, so two unreported axes match.
+            return false;
          } else {
-            return Offsets.offsetEquals(this.originalEventPosition, data.originalEventPosition);
+            return Float.compare(this.orientation, data.orientation) == 0;
          }
       }
    }
@@ -103,13 +154,17 @@
       int hash2 = FormatterUtil.hashBoolean(StringFormatter.hashInt(this.type, hash1, 31), 31, this.activeHover);
       int hash3 = FormatterUtil.hashLong((this.historical.hashCode() + hash2) * 31, 31, this.scrollDelta);
       int hash4 = FormatterUtil.hashLong(StringFormatter.hashFloat(this.scaleGestureFactor, hash3, 31), 31, this.panGestureOffset);
+      int hash5 = FormatterUtil.hashLong(hash4, 31, this.originalEventPosition);
+      // Float.hashCode gives every NaN the same value, which agrees with Float.compare in equals.
+      int hash6 = (Float.hashCode(this.tilt) + hash5) * 31;
       // The last field is added without a further multiply.
-      return Long.hashCode(this.originalEventPosition) + hash4;
+      return Float.hashCode(this.orientation) + hash6;
    }
 
    @Override
    public final String toString() {
       // type is printed through PointerTypes.toName rather than as its number.
-      return "PointerInputEventData(id=" + UiFunctions.pointerIdToString(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offsets.offsetToString(this.positionOnScreen) + ", position=" + Offsets.offsetToString(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.toName(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offsets.offsetToString(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + Offsets.offsetToString(this.panGestureOffset) + ", originalEventPosition=" + Offsets.offsetToString(this.originalEventPosition) + ")";
+      // An unreported tilt or orientation is printed as NaN.
+      return "PointerInputEventData(id=" + UiFunctions.pointerIdToString(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offsets.offsetToString(this.positionOnScreen) + ", position=" + Offsets.offsetToString(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.toName(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offsets.offsetToString(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + Offsets.offsetToString(this.panGestureOffset) + ", originalEventPosition=" + Offsets.offsetToString(this.originalEventPosition) + ", tilt=" + this.tilt + ", orientation=" + this.orientation + ")";
    }
 }
